Saving a log next to a file cut the path at the last dot anywhere in it. A file without an extension inside a dotted folder, such as /data/v1.2/stmt, therefore gave /data/v1.log in the parent folder. The Save Log command also asked about overwriting one file but then wrote another. The log should always sit beside its file, and the overwrite question should name the file that is actually written.

saveLog takes the absolute path, finds lastIndexOf(".") across the whole string and cuts there when the index is above 0. The dot it finds can sit in a folder name, not in the file name. For /data/v1.2/stmt the cut falls after "v1", so the log becomes /data/v1.log, which is outside the intended folder and under the wrong name. A hidden file such as /home/u/.profile has the same problem: the whole name is dropped and /home/u/.log is written.

The Save Log command has a related fault. It checks infile.exists() on the name the user chose, then passes that file to saveLog, which rewrites the extension again. If the user types "my.logbook", the contains(".log") test adds nothing. The confirmation then asks about my.logbook, but my.log is what gets overwritten, with no question asked about it. A user typing "RUN.LOG" is asked about RUN.LOG while RUN.log is written.

I want one rule that both places share. I will put the path-to-log-file mapping in a small private static helper. It counts a dot only when it comes after the last File.separatorChar and is not the first character of the name. saveLog uses the helper, and Save Log runs the chosen file through it before the exists check, so the question and the write always concern the same file.

I could instead tighten the contains(".log") test to endsWith. That would not fix the dotted-folder case, and it would leave two copies of the naming rule. The helper is idempotent for any name already ending in ".log" other than ".log" itself: "x.log" becomes "x" plus ".log". So calling it twice on the Save Log path is harmless.

Examples: /data/v1.2/stmt gives /data/v1.log today and /data/v1.2/stmt.log afterwards. /data/stmt.pdf gives /data/stmt.log under both. A null file still becomes Error.log. /home/u/.profile now gives /home/u/.profile.log instead of /home/u/.log. The existing callers that pass ordinary files with extensions see no difference. A test should pin down the dotted-folder case, the hidden-file case and the unchanged stmt.pdf case.

@@ -504,17 +504,26 @@
   }
   
   /**
+   * The log file for the given file: only a dot inside the file name, after its first character,
+   * starts the extension that ".log" replaces, so /data/v1.2/stmt gives /data/v1.2/stmt.log and a
+   * name with no such dot simply gets ".log" added.
+   */
+  private static File logFileFor(File inFile) {
+    String filePath = inFile.getAbsolutePath();
+    int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+    int lastIndex = filePath.lastIndexOf(".");
+    if (lastIndex <= nameStart) lastIndex = filePath.length();
+    return new File(filePath.substring(0, lastIndex) + ".log");
+  }
+
+  /**
    * The log is written next to the given file with its extension replaced, so /data/stmt.pdf gives
    * /data/stmt.log; a null file gives Error.log in the working directory, and quietly suppresses
    * the error dialog.
    */
   public final void saveLog(File inFile, boolean quietly) {
     if (inFile == null) inFile = new File("Error.log");
-    String filePath = inFile.getAbsolutePath();
-    int lastIndex = filePath.lastIndexOf(".");
-    // A path with no dot after position 0 keeps its full name and simply gets ".log" added.
-    filePath = filePath.substring(0, ((lastIndex > 0) ? lastIndex : filePath.length())) + ".log";
-    File logFile = new File(filePath);
+    File logFile = logFileFor(inFile);
     String logText = this.logPane.getText();
     try {
       FileOutputStream fos = new FileOutputStream(logFile);
@@ -777,6 +786,8 @@
           // A name without ".log" anywhere gets the extension added, so "run1" is saved as
           // "run1.log".
           if (!fileName.toLowerCase().contains(".log")) infile = new File(infile.getParent(), fileName + ".log");
+          // The confirmation must name the file saveLog really writes, whose extension is always ".log".
+          infile = logFileFor(infile);
           if (infile.exists()) {
             JDialog.setDefaultLookAndFeelDecorated(true);
             int response = JOptionPane.showConfirmDialog(null, "Are you sure you want to override " + infile + "?",
